The shared session has no way to return to a clean state. A new design inherits the previous design's text, style, shadow, position, scale, rotation and image, and the only fix is to call every setter by hand with the right starting value. Anyone doing that has to know, for example, that the scale starts at 1 and not 0. I want to be able to forget the text and its style, the text's placement, or the saved image, each as a group, and also to reset everything at once. The bitmap reference must be dropped too, so it can be freed.

AppSession is a single instance, built when the class loads, that carries values from one screen to the next. Every field has a plain setter with no checks, and the header comment says so: a value stays until a caller overwrites it, so a later screen sees whatever an earlier one left. That is the intent for handing values forward, but nothing in the class ever puts a value back to where it started. The text-drawing view reads the shader, the mask filter, the shadow values, x, y, the scale and the rotation straight from the session. So a second design inherits all of the first one's styling and placement unless some caller wipes each field first.

The add-text screen test already wipes them one at a time. It sets the saved text, typeface, shader and mask filter to null and the three shadow ints to 0, in seven separate calls. It does not touch shadowPending, and it cannot reset the scale without knowing it must be 1f. That list is what every caller wanting a fresh start has to repeat, and it is easy to miss a field. The textScale default is the clearest trap. It is initialised to 1f, meaning unscaled, so a caller who "zeroes" it with setTextScale(0) would store 0, because the setter does no range check.

Take one example. The editor stores x = 240, y = 310, scale 1.5 and rotation 30 for one design. When the user then starts another design, the view still reads centerX 240, centerY 310, scale 1.5 and rotation 30, and the new text appears large, tilted and off-centre. Once the placement can be reset, the same reads give 0, 0, 1 and 0, which is what a freshly loaded class gives.

I am splitting the reset along the groups the class comment already names: the text and its style from the add-text screen, the start position from the editor, and the saved image for the preview. A single reset-everything method would be simpler, but it is too coarse. A screen that only wants to discard the typed text and keep where the user put it has no use for it, and neither does the preview screen, which only wants to let go of the image. So clearText resets savedText, typeface, shader, maskFilter, the three shadow ints and shadowPending. clearPlacement resets x, y, textScale and textRotation. clearImage resets imageFile, imageUri and savedImage. clearAll calls all three and also sets openedForResult back to false. That flag belongs to none of the groups, so it only resets together with everything else.

After clearText, hasSavedText returns false, because the text is null, not an empty string. That matches the existing comment, which says only null counts as no text. Setting the text to "" would leave hasSavedText returning true, which is the wrong outcome for "forget the text". clearText leaves placement untouched on purpose, and its comment says so and points at clearPlacement. A test should pin down that x, y, scale and rotation survive clearText.

The 1f default for the scale should have one home. I am lifting it into a private static final DEFAULT_TEXT_SCALE, used both in the field initialiser and in clearPlacement. That way the reset value can never drift from the starting value. The rotation default stays as the implicit 0 on the field, and clearPlacement writes 0f explicitly. Making a constant for zero adds nothing.

clearImage only drops the bitmap reference. The field comment already says that holding the reference keeps the bitmap in memory until it is replaced with another bitmap or null, and setting it to null is that case, so the comment stays true. I am deliberately not recycling the bitmap. Some view may still be drawing it, and recycling under a live view is a crash, while dropping the reference is safe. The preview screen already hands the session a null bitmap. clearImage does the same for the bitmap and also forgets the file and URI it came from.

Several comments need mending. The header's claim that a value stays until some caller overwrites it becomes incomplete. I am extending it to say a value also resets when its group is cleared, and that a later screen sees an earlier one's value unless something clears it first. The shadow comment "These are 0 until set" gains a note that clearText sets them back to 0. The scale and rotation comment gains a note that clearPlacement restores both.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The mismatched pair getShader and setSavedShader stays as it is, since the test and the view rely on those names. Initial values are the same, because the constant is still 1f. Callers that set fields one by one keep working, and the new methods are purely additive.

The order inside clearAll does not matter, since the groups share no fields. I still call the three group methods rather than repeating their assignments. That way any field later added to a group resets in clearAll without a second edit. openedForResult is the only field clearAll sets directly, and its comment says it returns every value to what it is when the class loads. Checking the field list against that claim: savedText, typeface, shader and maskFilter become null. The shadow ints become 0 and shadowPending false. x and y become 0, textScale 1f and textRotation 0. imageFile, imageUri and savedImage become null, and openedForResult false. That covers every instance field.

There is no threading concern beyond what already exists. The class has never been synchronized and is probably only touched from the main thread by activities and a view. The new methods are plain field writes like the setters, so they add no new hazard.

Tests should cover five things. hasSavedText must return false after clearText even when the text was "". getTextScale must return exactly 1f after clearPlacement following setTextScale(2.5f). clearText must leave getX, getY and the scale untouched, and clearPlacement must leave the text in place. After clearAll, every getter must match a fresh instance's values, including isOpenedForResult being false. The existing add-text test could later swap its seven setter calls for clearText. That would also reset shadowPending, which it currently leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Created once, with plain getters and setters that neither check nor convert anything. Each value
- * stays as set until some caller overwrites it, so a value left by one screen is still there for a
- * later one.
+ * stays as set until some caller overwrites it or clears its group (the text and its style, the
+ * text's placement, or the saved image), so a value left by one screen is still there for a later
+ * one unless something clears it first.
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
     private static AppSession instance = new AppSession();
 
     /**
+     * The unscaled text scale, used both as the starting value and by clearPlacement.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
      * Null means no text; hasSavedText tests exactly that.
      */
     private String savedText;
@@ -33,15 +39,16 @@
     private Shader shader;
     private MaskFilter maskFilter;
     /**
-     * These are 0 until set.
+     * These are 0 until set, and clearText sets them back to 0.
      */
     private int shadowOffset, shadowRadius, shadowColor;
     private boolean shadowPending;
     private int x, y;
     /**
-     * The scale starts at 1, meaning unscaled, and the rotation starts at 0.
-     */
-    private float textScale = 1f, textRotation;
+     * The scale starts at 1, meaning unscaled, and the rotation starts at 0; clearPlacement
+     * restores both.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE, textRotation;
     private File imageFile;
     private Uri imageUri;
     private boolean openedForResult;
@@ -70,6 +77,22 @@
         return savedText != null;
     }
 
+    /**
+     * Forgets the text and its whole style: the text becomes null, so hasSavedText returns false,
+     * the typeface, shader and mask filter become null, the shadow values become 0 and no shadow
+     * is pending. The position, scale and rotation are kept; see clearPlacement.
+     */
+    public void clearText() {
+        savedText = null;
+        typeface = null;
+        shader = null;
+        maskFilter = null;
+        shadowOffset = 0;
+        shadowRadius = 0;
+        shadowColor = 0;
+        shadowPending = false;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -164,6 +187,17 @@
         this.textRotation = textRotation;
     }
 
+    /**
+     * Puts the text back at its starting placement: position 0, 0, scale 1 and rotation 0. The
+     * text and its style are kept; see clearText.
+     */
+    public void clearPlacement() {
+        x = 0;
+        y = 0;
+        textScale = DEFAULT_TEXT_SCALE;
+        textRotation = 0f;
+    }
+
     public File getImageFile() {
         return imageFile;
     }
@@ -191,4 +225,25 @@
     public void setSavedImage(Bitmap bitmap) {
         savedImage = bitmap;
     }
+
+    /**
+     * Forgets the saved image's file and URI and drops the reference to the saved bitmap so it can
+     * be freed. The bitmap is not recycled here, since a view may still be drawing it.
+     */
+    public void clearImage() {
+        imageFile = null;
+        imageUri = null;
+        savedImage = null;
+    }
+
+    /**
+     * Returns every value to what it is when the class loads: the text, its style, its placement
+     * and the saved image are cleared, and the session is no longer marked as opened for a result.
+     */
+    public void clearAll() {
+        clearText();
+        clearPlacement();
+        clearImage();
+        openedForResult = false;
+    }
 }
